On the price report form, switching the contact type between phone, QQ and WeChat leaves the text typed for the previous type in the contact field. A phone number typed first can therefore be submitted as a QQ number, and a WeChat ID can sit in a field that is meant to accept only phone input. A contact value should belong only to the type it was typed for. Switching to another type should show what was last typed for that type, or an empty field. Switching back, or recreating the screen, must not lose anything typed.

The contact part of this form has two pieces of state that must agree: contactType, which the radio group sets, and the text in priceEditText, which holds the contact value. Today the checked-change listener assigns contactType and calls setContactInputType, and that is all. The rules for the field change, but its content does not. After a switch, the old text sits under the new type as if the user had typed it there.

The input restrictions do not catch this. setContactInputType replaces the filters array, but an Android InputFilter runs only when text is inserted or replaced. Assigning filters to a field does not run them over the text it already contains. The existing KDoc is right that the previous filters do not remain, but the text those filters let through does remain. I want that stated in the comment, because it is easy to assume that the new filter cleans up the field.

The validation in doCommit, which is chosen by contactType, catches only part of it. Text with letters is probably rejected when the type is phone or QQ, so the user merely sees a confusing message. The worse case is a value that is plausible under both types. Phone numbers and QQ numbers are both plain digits, so a phone number probably passes as a QQ number. GamePriceReportDetailActivity uses these type codes to label a stored contact value, so a wrong type would appear there as a wrong label.

Take 13800138000, typed while the phone option is selected, followed by a tap on the QQ option. Under the present lines contactType becomes TYPE_QQ and the field still shows 13800138000, which also fits the QQ limit of 20 digits. Under the new lines the number is stored in contactDrafts under TYPE_PHONE, contactType becomes TYPE_QQ, and the field becomes empty because QQ has no draft yet. Tapping the phone option again brings 13800138000 back.

Now take game_fan88, typed for WeChat, followed by a switch to phone. At present the letters and the underscore stay in a field that has just received the phone filter and the phone keyboard. With the new lines the text is stored under TYPE_WECHAT and the field shows the phone draft, or nothing if no phone number has been typed. The user never has to delete characters that the current keyboard may not even offer.

The smallest fix would be to clear the field on every switch. That stops the mislabelling, but it punishes a mistaken tap: someone who touches the wrong radio button and goes back has to type everything again. Keeping one text per type costs a small map and removes that problem. I prefer it, because the user then loses nothing by looking at another option.

Another option is to carry the text over when it happens to satisfy the new type. I reject that because the ambiguous case is exactly the harmful one: a string of digits can satisfy both phone and QQ, so the check cannot tell which one the user meant. Running the new filter over the old text is no better, since it could shorten a WeChat ID to a few digits that mean nothing.

The order inside switchContactType matters. The field has to be read while contactType still names the old type, otherwise the text is stored under the wrong key. The new filters then have to be in place before the draft is shown, because setText runs the current filters. A WeChat draft passed through the phone filter could lose characters. So the sequence is to save the draft, change contactType, call setContactInputType, and then show the draft.

The listener can also report a checked id that maps to the type already selected, since every id other than y9 and z9 falls back to TYPE_PHONE. In that case switchContactType returns at once and leaves the field alone. The filters for that type are already installed, either by an earlier switch or by the direct setContactInputType call in init for the default type. That direct call stays, because the initial state is not a switch and has no draft to show.

Recreating the activity, for example on rotation, needs its own handling. The view hierarchy saves only the text currently in the field, so the drafts of the other types would vanish. There is also a trap that the new behaviour would create by itself: restoring the radio group can fire the listener. If the field is restored before the group, the listener files the restored QQ text as a phone draft and empties the field. Today's listener never touches the text, so leaving this unhandled would be a regression.

To deal with this, onSaveInstanceState stores the current text as a draft and writes all drafts into a nested Bundle, using the type code as the string key. onRestoreInstanceState first lets super restore the views, which also brings contactType back through the listener. It then replaces the whole contactDrafts map with the saved one and shows the draft for contactType. Whatever the listener did in the meantime is overwritten, so the order of the views in the layout does not matter. This relies on init having registered the listener by then, which is probably done during onCreate.

As an example, suppose the phone draft is 13800138000, QQ is selected and the field shows 123456. The saved Bundle holds both values. If the field is restored before the group, 123456 is briefly filed under TYPE_PHONE. The saved map then puts 13800138000 back under TYPE_PHONE, and the field ends with 123456 under TYPE_QQ. A nested Bundle of strings also avoids the unchecked cast that reading back a serialized map would need.

showContactDraft does nothing when the field already holds the draft. After a restore in the favourable order, this keeps the cursor position that the view has just recovered. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start, which is awkward for someone who wants to continue typing. The length is read from the field after setText and not from the draft, so the selection stays in range even if a filter shortens the text.

A test should type a phone number, select QQ and expect an empty field, then select phone again and expect the number back. A second test should do the same between WeChat and phone with letters in the text. A third should fill two types, recreate the activity, and check both the visible text and the text shown after a switch. One point to confirm by hand is that the phone filter accepts a complete number inserted in one go, because setText inserts the draft the same way a paste does.

@@ -2,7 +2,9 @@
  * Collects a price report for a zone and submits it through SygNetService.updateZoneInfo. The zone
  * id and name come from intent extras. contactType is the shared state: the radio group sets it,
  * setContactInputType uses it to restrict what can be typed into priceEditText, and doCommit uses
- * it to choose how that text is validated. An optional image is picked after a storage-permission
+ * it to choose how that text is validated. Each contact type keeps its own text for priceEditText,
+ * so a value typed for one type does not carry over to another; switchContactType swaps the texts,
+ * and they survive recreation. An optional image is picked after a storage-permission
  * check, compressed in onActivityResult, and stored in imgPath for the submit call.
  */
 package com.evledex.uis.activities
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -50,10 +53,19 @@
 
         const val KEY_ZONE_ID = "key_zoneId"
         const val KEY_ZONE_NAME = "key_zoneName"
+
+        private const val STATE_CONTACT_DRAFTS = "state_contactDrafts"
     }
 
     //联系方式类型
     private var contactType = TYPE_PHONE
+
+    /**
+     * The text last typed into priceEditText for each contact type, keyed by the type code. The
+     * entry of the current type may be out of date until saveContactDraft runs, because the field
+     * itself holds the latest text.
+     */
+    private val contactDrafts = mutableMapOf<Int, String>()
 
     //图片路径 本地
     private var imgPath: String? = null
@@ -172,9 +184,45 @@
     }
 
     /**
+     * Stores the current text of priceEditText under the current contact type.
+     */
+    private fun saveContactDraft() {
+        contactDrafts[contactType] = binding.priceEditText.text.toString()
+    }
+
+    /**
+     * Shows the stored text of the current contact type, or an empty field if there is none. If the
+     * field already shows that text, it is left alone and the cursor stays where it is.
+     */
+    private fun showContactDraft() {
+        val eText = binding.priceEditText
+        val draft = contactDrafts[contactType] ?: ""
+        if (eText.text.toString() == draft) {
+            return
+        }
+        eText.setText(draft)
+        eText.setSelection(eText.length())
+    }
+
+    /**
+     * The old text must be saved before contactType changes. The new filters must be set before the
+     * new text is shown, because setText runs the text through the current filters.
+     */
+    private fun switchContactType(type: Int) {
+        if (type == contactType) {
+            return
+        }
+        saveContactDraft()
+        contactType = type
+        setContactInputType()
+        showContactDraft()
+    }
+
+    /**
      * Each branch replaces the whole filters array, so filters from the previously chosen type do
      * not remain. QQ allows up to 20 digits. WeChat allows up to 20 characters from the set in
-     * R.string.r0. Any other type gets the phone filter and phone keyboard.
+     * R.string.r0. Any other type gets the phone filter and phone keyboard. Filters do not check
+     * text that is already in the field, so switchContactType replaces that text itself.
      */
     private fun setContactInputType() {
         val eText = binding.priceEditText
@@ -223,19 +271,13 @@
         // Radio y9 selects QQ and z9 selects WeChat. Any other checked id, including the phone
         // option, falls back to TYPE_PHONE.
         binding.priceTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.y9 -> {
-                    contactType = TYPE_QQ
+            switchContactType(
+                when (checkedId) {
+                    R.id.y9 -> TYPE_QQ
+                    R.id.z9 -> TYPE_WECHAT
+                    else -> TYPE_PHONE
                 }
-                R.id.z9 -> {
-                    contactType = TYPE_WECHAT
-                }
-                else -> {
-                    contactType = TYPE_PHONE
-                }
-            }
-
-            setContactInputType()
+            )
         }
         // Called once here so the field matches the default TYPE_PHONE before the user changes the
         // radio group.
@@ -264,6 +306,32 @@
         }
     }
 
+    /**
+     * The views save only the text that is in the field right now, so the texts of all contact
+     * types are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContactDraft()
+        val drafts = Bundle()
+        for ((type, text) in contactDrafts) {
+            drafts.putString(type.toString(), text)
+        }
+        outState.putBundle(STATE_CONTACT_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio group can call switchContactType while the field is only partly
+        // restored, so the saved texts replace whatever that call has stored.
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_CONTACT_DRAFTS) ?: return
+        contactDrafts.clear()
+        for (key in drafts.keySet()) {
+            contactDrafts[key.toInt()] = drafts.getString(key) ?: ""
+        }
+        showContactDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, as is a picker result that carries no data.
